When a check in these device-chore tests fails, the report says almost nothing about why. An empty intent or alarm ends in a bare NullPointerException, a missing copy or library ends in NoSuchFileException or a plain "expected true", and a transaction id that does not match never shows what it was. Any SecurityException during the restart reads as a wrong exit status, which hides the real failure. Failures should name the chore that went wrong and show what it actually left: files on disk, stored preferences, ids and intents. The checks themselves stay exactly as strict.

These tests drive the device chores inside a Robolectric activity and then read back what Robolectric recorded: started intents, scheduled alarms, preferences, files under the files directory. Almost every check is a bare assertEquals or assertTrue with no message. A green run never shows the gap. A red run does: the report gives a line number and "expected:<true> but was:<false>", or worse, an exception from deep inside the test that has nothing to do with the behaviour under test.

Take startUrlOpensTheUrl first. getNextStartedActivity returns null when nothing was started, and the very next line calls intent.getAction(). If startURL ever stops starting the activity, the failure is a NullPointerException on that line, not "startURL started no activity". I want an assertNotNull with that message ahead of the two comparisons. The comparisons should carry the intent itself in their message, so a wrong action or data string comes with the whole intent printed beside it.

The file chores are worse. fileChoresCopyAndDeleteNestedDirectories passes the copy straight to Files.readAllBytes. If copyFile did not create the parent directories, which is exactly what the comment above it says it must do, the test dies with NoSuchFileException. That looks like a test bug rather than a chore bug. An explicit existence check before the read turns this into an assertion failure. Its message should show what copyFile really left behind. The same goes for the two deletes. When deleteSingleFile or deleteFile answers false, or the cache directory survives, the useful fact is what is still on disk.

For that I need a small helper, describeTree. It takes a root and walks it with File.listFiles. It writes each entry on its own line as a path relative to the root, with a trailing slash for directories and a byte count for files, and it reads "(missing)" when the root does not exist. I sort the children with Arrays.sort so the listing does not depend on the platform's directory order; File is Comparable, so that needs only the java.util.Arrays import. I considered Files.walk. The test already uses java.nio.file.Files, but walk throws on unreadable entries and returns a stream that must be closed. A failure message should never itself throw, so plain recursion over listFiles, which answers null rather than throwing, is safer. A null from listFiles simply ends that branch.

One ordering detail matters. In assertTrue(message, condition) Java evaluates the message first. If I wrote the delete call inline as the condition, describeTree would run before the delete and print the tree as it was before anything happened, which is misleading. So I store the result of deleteSingleFile and deleteFile in a local boolean first and build the message afterwards. For copyFile that does not arise, because the call is its own statement and the check that follows only reads copy.exists(). The copy path is written twice in the present code, as new File(dir, "copy/two.txt"); I hoist it into a local so the existence check, the read and the message all name the same file.

saveApplicationSOVersionMovesTheLibrariesAndKeepsTheOldVersionOnChange has the same shape. It reads libs/arm64-v8a/libMyGame1.so straight away, so a wrong target name fails with NoSuchFileException. Say the chore wrote libMyGame.so without the version, or put "1" somewhere else. The exception names the path the test expected, but the developer still has to guess what was written instead. With an existence check whose message carries describeTree of the files directory, the report lists every file under libs and templibs with its size. For input "1" the present lines show only the missing path. The new lines show that path, plus the whole tree under files. The armeabi-v7a existence check and the check that the template is gone get the same tree in their messages. The native call log from game() gets a short label, because its toString is already descriptive.

The preference checks at the end of that test compare "2" and "1" with the stored version and version_old. If version_old is overwritten on the repeated "2", the failure today says only expected:<1> but was:<2>. Putting pref.getAll() into both messages shows the whole ggVersion store at once. Keys under another spelling, or a missing version_old, become obvious without a debugger.

The restart test needs the most care. The security manager turns System.exit into a SecurityException whose message is "exit " plus the status. The catch clause then compares the message with "exit 0". But any SecurityException thrown while the restart builds its intent or alarm lands in the same catch. The report then reads as a wrong exit status: expected "exit 0" but was some unrelated permission message, and the stack trace that explains it is gone. The checkPermission override is empty, so few such exceptions are likely, but the framework can throw its own. I want the catch to tell the two apart. A message that is null or does not start with "exit " is rethrown as an AssertionError that says the restart failed before ending the process and keeps the original as its cause. A message that does start with "exit " still goes through the same assertEquals against "exit 0", now labelled as the exit status. The finally clause still clears the security manager, since the AssertionError leaves through the same try. Nothing is loosened: every case that failed before still fails. The status check is unchanged, and only the way one kind of failure is reported changes.

After the exit, getNextScheduledAlarm may be null if the restart never scheduled anything. alarm.operation may be null, and getSavedIntent or getComponent may give null. Today each of these is a NullPointerException on a chained call. I add an assertNotNull for each link, with a message that names it. The message for the missing component prints the intent. The existing trigger time, class name and isFinishing checks keep their expected values and gain short labels. The comment about the 3000 ms trigger stays true, because the expression is untouched.

In bitmapBytesAndTransactionIds, png[0] and new String(png, 1, 3) assume at least four bytes. An empty or null result gives ArrayIndexOutOfBoundsException or NullPointerException instead of a statement about the PNG. I check for null and for a length of at least four, with the actual length in the message. The two buildTransaction checks call matches inline, so a failure never shows the id that failed. Holding each id in a local lets the message print it. If buildTransaction(null) one day returns "null1712345", the report now says so, where before it said only that something was false.

I leave the orientation, Android ID, ABI, screen-capture and missing-path tests as they are. The assertEquals calls among them already print both values. Adding labels there would make the file longer without making any failure easier to read.

No test gets weaker. Every existing comparison keeps its expected value. The checks I add, for existence, non-null, minimum length and exit-message prefix, are all conditions that had to hold already for the old lines to pass without throwing. Each one now states the reason, where before an unrelated exception got in first. The only new name is the describeTree helper and the private recursion beside it. Both are static, like writeFile, and nothing outside the test class uses them.

To confirm that the diagnostics work, I would break each chore on purpose and read the report. I would make copyFile skip the mkdirs, make saveApplicationSOVersion write to an unversioned name, and make the restart schedule nothing. Each should fail on the new named assertion, with the tree, preferences or intent in the message, rather than on an exception inside the test body.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 
 public class DeviceChoresTest extends GameRun {
     @Test
@@ -36,8 +37,9 @@
         // Robolectric keeps each intent passed to startActivity, so the next one is the one
         // startURL sent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.org/news", intent.getDataString());
+        assertNotNull("startURL started no activity", intent);
+        assertEquals("wrong action in " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("wrong data in " + intent, "https://example.org/news", intent.getDataString());
     }
 
     @Test
@@ -46,13 +48,18 @@
         // parent directories before the read below can succeed.
         File dir = new File(activity.getFilesDir(), "cache/a/b");
         File source = new File(dir, "one.txt");
-        GGDeviceSDKCom.copyFile(writeFile(source, "one"), new File(dir, "copy/two.txt"));
-        assertEquals("one", new String(Files.readAllBytes(new File(dir, "copy/two.txt").toPath())));
-        assertTrue(GGDeviceSDKCom.deleteSingleFile(source.getPath()));
+        File copy = new File(dir, "copy/two.txt");
+        GGDeviceSDKCom.copyFile(writeFile(source, "one"), copy);
+        assertTrue("copyFile left no copy; the tree is " + describeTree(dir), copy.exists());
+        assertEquals("copied text", "one", new String(Files.readAllBytes(copy.toPath())));
+        boolean sourceDeleted = GGDeviceSDKCom.deleteSingleFile(source.getPath());
+        assertTrue("deleteSingleFile refused " + source + "; the tree is " + describeTree(dir), sourceDeleted);
         // Deleting the top cache directory must remove the whole tree under it, including the copy
         // two levels down, as the next assertion proves.
-        assertTrue(GGDeviceSDKCom.deleteFile(activity.getFilesDir() + "/cache"));
-        assertFalse(new File(activity.getFilesDir(), "cache").exists());
+        File cache = new File(activity.getFilesDir(), "cache");
+        boolean cacheDeleted = GGDeviceSDKCom.deleteFile(activity.getFilesDir() + "/cache");
+        assertTrue("deleteFile refused the cache; the tree is " + describeTree(cache), cacheDeleted);
+        assertFalse("deleteFile left " + describeTree(cache), cache.exists());
     }
 
     @Test
@@ -73,10 +80,15 @@
         // "1" that is libMyGame1.so. The template is removed, and the native game gets
         // saveApplicationSOVersionOK.
         GGDeviceSDKCom.saveApplicationSOVersion("1");
-        assertEquals("v8", new String(Files.readAllBytes(new File(files + "/libs/arm64-v8a/libMyGame1.so").toPath())));
-        assertTrue(new File(files + "/libs/armeabi-v7a/libMyGame1.so").exists());
-        assertFalse(new File(files + "/templibs/arm64-v8a/libMyGame.so").exists());
-        assertEquals("[saveApplicationSOVersionOK()]", game().toString());
+        File filesDir = new File(files);
+        File arm64 = new File(files + "/libs/arm64-v8a/libMyGame1.so");
+        assertTrue("no arm64-v8a library; the files tree is " + describeTree(filesDir), arm64.exists());
+        assertEquals("arm64-v8a library text", "v8", new String(Files.readAllBytes(arm64.toPath())));
+        assertTrue("no armeabi-v7a library; the files tree is " + describeTree(filesDir),
+                new File(files + "/libs/armeabi-v7a/libMyGame1.so").exists());
+        assertFalse("the template was kept; the files tree is " + describeTree(filesDir),
+                new File(files + "/templibs/arm64-v8a/libMyGame.so").exists());
+        assertEquals("calls into the native game", "[saveApplicationSOVersionOK()]", game().toString());
 
         GGDeviceSDKCom.saveApplicationSOVersion("2");
         // Saving "2" twice must not overwrite version_old with "2": after 1, 2 and 2 the
@@ -84,8 +96,8 @@
         // version does.
         GGDeviceSDKCom.saveApplicationSOVersion("2");
         SharedPreferences pref = activity.getSharedPreferences("ggVersion", Context.MODE_PRIVATE);
-        assertEquals("2", pref.getString("version", null));
-        assertEquals("1", pref.getString("version_old", null));
+        assertEquals("version; the preferences are " + pref.getAll(), "2", pref.getString("version", null));
+        assertEquals("version_old; the preferences are " + pref.getAll(), "1", pref.getString("version_old", null));
     }
 
     @Test
@@ -107,19 +119,28 @@
             GGDeviceSDKCom.doRestratApplication();
             fail("the process was not ended");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            // A SecurityException that did not come from checkExit is a failure inside the restart
+            // itself, so it is kept as the cause rather than reported as a wrong exit status.
+            if (e.getMessage() == null || !e.getMessage().startsWith("exit ")) {
+                throw new AssertionError("restart failed before ending the process", e);
+            }
+            assertEquals("exit status", "exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("restart scheduled no alarm", alarm);
         // The alarm must fire 3000 ms after now, read from the same Robolectric clock that the
         // restart code sees, so exact equality holds.
-        assertEquals(ShadowSystem.currentTimeMillis() + 3000, alarm.triggerAtTime);
+        assertEquals("alarm trigger time", ShadowSystem.currentTimeMillis() + 3000, alarm.triggerAtTime);
+        assertNotNull("the alarm carries no PendingIntent", alarm.operation);
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's PendingIntent saved no intent", restart);
+        assertNotNull("the restart intent names no component: " + restart, restart.getComponent());
         // The restart intent names the launcher activity, and the current activity is asked to
         // finish before the exit.
-        assertEquals("org.cocos2dx.cpp.AppActivity", restart.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("restart target", "org.cocos2dx.cpp.AppActivity", restart.getComponent().getClassName());
+        assertTrue("the activity was not asked to finish", activity.isFinishing());
     }
 
     @Test
@@ -157,12 +178,16 @@
         // The PNG signature starts with byte 0x89 and then "PNG". With true as the second
         // argument, the source bitmap must come back recycled.
         byte[] png = GGDeviceSDKCom.bmpToByteArray(bitmap, true);
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals("PNG", new String(png, 1, 3));
-        assertTrue(bitmap.isRecycled());
+        assertNotNull("bmpToByteArray gave no bytes", png);
+        assertTrue("only " + png.length + " bytes, too few for a PNG signature", png.length >= 4);
+        assertEquals("first signature byte", (byte) 0x89, png[0]);
+        assertEquals("signature text", "PNG", new String(png, 1, 3));
+        assertTrue("the source bitmap was not recycled", bitmap.isRecycled());
         // A transaction id is the type followed by digits; a null type gives digits alone.
-        assertTrue(GGDeviceSDKCom.buildTransaction("img").matches("img\\d+"));
-        assertTrue(GGDeviceSDKCom.buildTransaction(null).matches("\\d+"));
+        String typed = GGDeviceSDKCom.buildTransaction("img");
+        assertTrue("unexpected transaction id " + typed, typed.matches("img\\d+"));
+        String untyped = GGDeviceSDKCom.buildTransaction(null);
+        assertTrue("unexpected transaction id " + untyped, untyped.matches("\\d+"));
     }
 
     @Test
@@ -185,4 +210,35 @@
         Files.write(file.toPath(), text.getBytes());
         return file;
     }
+
+    /**
+     * Lists every entry under root, one per line relative to root, with a trailing slash for
+     * directories and the size of each file, so a failed check shows what a chore actually left
+     * on disk. A root that does not exist reads as "(missing)".
+     */
+    static String describeTree(File root) {
+        if (!root.exists()) {
+            return root + " (missing)";
+        }
+        StringBuilder out = new StringBuilder(root.getPath());
+        appendTree(root, root.getPath().length(), out);
+        return out.toString();
+    }
+
+    private static void appendTree(File dir, int prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            out.append("\n  ").append(child.getPath().substring(prefix));
+            if (child.isDirectory()) {
+                out.append('/');
+                appendTree(child, prefix, out);
+            } else {
+                out.append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
 }
